When the player is stopped or restarted while a long byte array is playing, nothing happens until the whole array has been handed to the track. The stop call blocks for that time, and sound the caller no longer wants keeps being queued. The result of each write is also ignored, so a failed write goes unnoticed and the log still reports every byte as sent. Stopping should take effect promptly, even partway through an array. Whatever is left of a stopped array should be dropped. The log should say how much actually reached the device.

Each message posted by play carries one byte array. The worker's handleMessage takes the lock on the player, checks that audioTrack is still there, and then calls play, a single write of the whole array, and stop. Only after that does it release the lock. stop() is synchronized on the same object, so it cannot release the track while that write runs. The comment says exactly this. The cost is that stop() has to wait until the entire array has been handed over.

In MODE_STREAM, write blocks until all of the requested bytes have been copied into the track's buffer. That buffer is playBufSize*10. Take the example from the comment in start: a minimum of 4000 gives playBufSize 8000 and an 80000-byte track. An array of 20000 bytes fits, and the write returns almost at once. An array of 200000 bytes does not fit. The write can only return after the first 120000 bytes have been played out to free room. So a stop() issued early waits at least that long, holding up the calling thread. start() always calls stop() first, so a restart waits too. The caller probably stops the player from its own thread when it closes or reconfigures. A stall there is unpleasant, and the sound it waits for is exactly what it wanted to silence.

The other weakness sits in the same place. The int that write returns is thrown away. A negative value, such as an invalid operation on a track that did not initialise or a bad value, looks the same as success. The log then says data.length bytes were sent even when none were.

My plan is to write the array in chunks and take the lock once per chunk instead of once per array. Between chunks, stop() can get the lock, release the track and quit the looper. The worker notices on its next chunk and gives up on the rest. The natural chunk size is playBufSize. It is already computed in start and kept as a field, and it is a tenth of the track buffer. So a chunk write never waits for more than one chunk's worth of free space, and stop() is held up for at most one such write. Hardcoding a different size would ignore the format-dependent minimum that getMinBufferSize already gives.

I considered a few other ways. Flushing or pausing the track from stop() before release does not help, because stop() still cannot get the lock while the big write holds it. Moving the write outside the lock would let stop() release the track under a running write, which the existing lock exists to prevent. Interrupting the worker thread does not make the blocking write return, so it would not help either. Chunking keeps the lock's guarantee and only shortens how long it is held.

Chunking opens a gap that the present code does not have. Between two chunks, stop() may run and then start() may assign a brand-new audioTrack. A handler that only checks audioTrack for null would write the remaining chunks of the old array into the new track. That could happen on the old worker, which finishes its current message even after its looper is quit. So the handler keeps a local reference to the track it began with, taken under the lock. Before every chunk it checks that audioTrack is still that same object. A stop leaves audioTrack null, and a restart leaves it pointing to a new track. Either way the check fails, the handler logs how many bytes it dropped, and it returns without touching either track. The final stop() on the track happens only if it is still the current one, because calling stop on a released track is not allowed.

Each chunk's count is the smaller of playBufSize and what remains of the array. The offset advances by what write actually returned, not by the count requested. If write returns zero or a negative code, the loop logs the code and the offset it failed at, then breaks. It still falls through to stopping the track, so the track is not left playing. Treating zero as failure guards against spinning forever on a write that makes no progress. With a blocking stream write and a positive count, zero should not normally occur. The closing log now reports offset, which is what actually reached the device, instead of data.length.

Here is a 200000-byte array with playBufSize 8000. Today there is one write of 200000 under the lock, and a concurrent stop() waits for all of it. With chunks there are 25 writes of 8000 each. If stop() arrives during the third, it runs as soon as that chunk returns. The handler then finds audioTrack null, logs that 176000 bytes were dropped, and returns. A 20000-byte array becomes writes of 8000, 8000 and 4000, and ends with the same stop and a log of 20000 bytes, as today. An empty array still gets play and stop with no write in between, and logs 0 bytes.

The new thread does not see an old track by mistake. start() assigns audioTrack and playBufSize before it starts the new worker, and starting a thread makes those writes visible to it. The old worker reads audioTrack under the lock, and stop() nulls it under the same lock. So an old handler sees either null or the new object, and both differ from its own reference. Reading playBufSize inside the lock, right after the identity check, means the chunk size always matches the track being written.

Several comments become false and must change: the file header describing how the handler writes, the comment in handleMessage about holding the lock for the whole array, and the note in stop() about what happens to the worker. The play javadoc should also say that a later stop can cut an array short. The playBufSize field and the buffer comment in start should mention that it now sets the chunk size. play, start and stop keep their signatures, and the caller's calls compile and behave as before, except that stop returns sooner.

A test should feed an array several times the track buffer and call stop() from another thread while the worker writes. It should check that stop() returns within about one chunk's write, and that the worker writes no further chunks afterwards. A second case should call start() again in the middle of an array and check that none of the old array's remaining bytes reach the new track. A third case should check that an array no larger than the track buffer still plays in full and reports its full length.

@@ -1,8 +1,9 @@
 /*
  * Plays encoded PCM bytes on the music stream from a background handler thread. start builds an
  * AudioTrack and the worker, play posts each byte array as a message, and the worker's handler
- * writes it to the track. stop releases the track and quits the worker's looper. start always
- * calls stop first, so a restart replaces both.
+ * writes it to the track in chunks of playBufSize bytes. stop releases the track and quits the
+ * worker's looper; an array being written is cut short at the next chunk. start always calls stop
+ * first, so a restart replaces both.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
@@ -20,6 +21,7 @@
 	private PlayThread worker; 
 	private Handler mHandler;   
     
+	// Twice the minimum buffer size; also the largest chunk the worker writes under the lock.
 	private int playBufSize;
 
 	public AudioPlayer(){
@@ -28,7 +30,8 @@
 
 	/**
 	 * start must have run first, since mHandler is only set there; the call returns once the
-	 * message is queued, before any sound is written.
+	 * message is queued, before any sound is written. A later stop() may cut the array short;
+	 * whatever has not been written by then is dropped.
 	 */
 	public final void play(byte[] data){		
     	 Message msg = new Message();
@@ -46,7 +49,8 @@
 
 
 		// The track buffer is ten times this doubled minimum: for example, a minimum of 4000 bytes
-		// gives playBufSize 8000 and an 80000-byte track.
+		// gives playBufSize 8000 and an 80000-byte track. The worker writes at most playBufSize
+		// bytes per chunk, so a chunk never waits for more than a tenth of the track's buffer.
 		playBufSize =AudioTrack.getMinBufferSize(sampleRate,
 				channelConfig,audioFormat)*2;
 		//create an audiotrack object
@@ -70,7 +74,8 @@
 			audioTrack.release();
 			audioTrack = null;			
 			// Quitting the looper ends the worker thread, and queued messages not yet handled are
-			// dropped.
+			// dropped. A message already being handled sees the track gone before its next chunk
+			// and drops the rest of its data.
 			worker.getLooper().quit();
 			L.e("Player worker is being stopped");
 		}
@@ -101,18 +106,42 @@
 	    	public void handleMessage(Message msg) {
 	           // play pcm data
 	           byte[] data = (byte[]) msg.obj;
-	           // Each message plays, writes the whole array and stops the track again. The lock
-	           // keeps stop() from releasing the track meanwhile; after it, the data is dropped.
+	           // Each message plays the track, writes the array in chunks of at most playBufSize
+	           // bytes and stops the track again. The lock is taken once per chunk, so stop() only
+	           // waits for the chunk in progress. The track in use when the message starts is kept;
+	           // once stop() releases it, or a restart replaces it, the rest of the data is dropped.
+	           AudioTrack track;
 	           synchronized (AudioPlayer.this) {
-	               if (audioTrack == null) {
+	               track = audioTrack;
+	               if (track == null) {
 	                   return;
 	               }
-	               audioTrack.play();
+	               track.play();
+	           }
 
-	               audioTrack.write(data, 0, data.length);
-	               audioTrack.stop();
+	           int offset = 0;
+	           while (offset < data.length) {
+	               synchronized (AudioPlayer.this) {
+	                   if (audioTrack != track) {
+	                       L.e("Player stopped, dropped " + (data.length - offset) + " bytes");
+	                       return;
+	                   }
+	                   int count = Math.min(playBufSize, data.length - offset);
+	                   int written = track.write(data, offset, count);
+	                   if (written <= 0) {
+	                       L.e("Player write failed with " + written + " after " + offset + " bytes");
+	                       break;
+	                   }
+	                   offset += written;
+	               }
 	           }
-	           L.e(data.length+" bytes sent to device");
+
+	           synchronized (AudioPlayer.this) {
+	               if (audioTrack == track) {
+	                   track.stop();
+	               }
+	           }
+	           L.e(offset+" bytes sent to device");
 	        }
 	 };
 }
